When a selection window is put together wrongly, it fails late and with messages that do not point at the cause. A subclass whose inflateContentView never creates the view that getContentViewId names gets through onCreateView without complaint. It only fails later, when a child fragment is placed. A frame layout missing one of its header views ends in a bare NullPointerException on some later header render. A header title id that is not a string resource fails with a raw platform message.

Each of these should fail where it starts, with a message that names the window class and the resource involved.

Today onCreateView inflates the shared frame and looks up the content container with findViewById. It hands the result straight to inflateContentView, whose parameter is declared non-null. It never checks that anything was found. Right after that it returns the root without checking whether the subclass actually created the view that getContentViewId promises. That id is documented as the place where the subclass puts its child fragments. So a subclass that forgets to attach its inflated layout, or returns the wrong id, produces a window that looks fine until a fragment transaction later fails. That failure comes from the fragment manager, far from inflateContentView, and it probably talks about the child fragment rather than this window.

The header has the same weakness in a different form. onViewCreated and renderHeader both look up frame views: hood container, divider, accept button, title, back arrow and close button. They call methods on the results at once. If the frame layout is ever overridden or trimmed and one of those ids disappears, the crash is a NullPointerException inside onViewCreated or renderHeader. That happens already during onViewCreated, which calls renderHeader itself, and the stack gives no hint which view is missing.

The third gap is the title resource. When the model has no title text and a non-zero title id, renderHeader calls setText with that id. If the id is stale or points at a drawable, the platform throws Resources.NotFoundException with a message that probably carries only the numeric id. Nothing says which window or which header model supplied it.

My approach is to fail fast at the point where each mistake can first be detected. I also want every message to start with getClass().getName() and describe the resource by name when it resolves. For the frame I add a small generic helper, requireFrameView. It calls findViewById, throws IllegalStateException naming the role ("content container", "title", "back arrow" and so on) and the id if nothing is found, and otherwise returns the view. onCreateView uses it for the content container. onViewCreated calls a second helper, requireHeaderViews, right after super.onViewCreated. It checks all six header views once. I prefer checking once there to replacing every lookup inside renderHeader. renderHeader only draws when getView() is non-null, and in practice that view has already gone through onViewCreated. Also, the subclasses I know of call super.onViewCreated before anything else, so the check runs before any of their own renders.

For the content view I check, after inflateContentView returns, whether root.findViewById(getContentViewId()) finds anything. I search from the root rather than from the content container. That way an id that happens to sit in the frame itself still counts, and only a truly absent view fails. An id of View.NO_ID is never found by findViewById, so a subclass returning -1 now fails in onCreateView too, with the message "... did not create the content view 0xffffffff returned by getContentViewId()". The existing subclasses return R.id.body and R.id.selectionGridView from getContentViewId and fill their content in inflateContentView. They are probably unaffected, but it is worth confirming that neither adds its content view only later, in onViewCreated.

For the title I wrap only the setText(model.getTitle()) call. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message names the class and the described id, with the original attached through initCause. I keep the exception type on purpose. A caller that already catches NotFoundException keeps working and only gets a better message. The title-text branch and the cleared-title branch are not touched.

Describing ids needs a helper, describeId. It returns the hex value, and for ids other than View.NO_ID and ResourcesCompat.ID_NULL it tries getResources().getResourceName(id) and prepends that. A NotFoundException there falls back to the bare hex, so building an error message can never throw a second, unrelated error. The Resources import is needed for the nested exception type. getResources() is called at three call sites, in onCreateView, requireFrameView and renderHeader, and each runs while the fragment is attached.

Two examples. Suppose a header model has no title text and its title is a drawable id such as 0x7f080001. Today the failure is the platform's NotFoundException, probably showing only the number. With the new lines it is a NotFoundException reading "<window class>: header title <package>:drawable/<name> (0x7f080001) is not a string resource", with the original as its cause. Next, suppose a subclass whose inflateContentView inflates its layout with attachToRoot false and never adds it. Today onCreateView returns normally and the fault shows up only when a child fragment is committed. Now onCreateView throws IllegalStateException naming the class and the missing content view id.

Tests should pin down each of these. One subclass leaves the content view out, and onCreateView must throw IllegalStateException whose message contains the class name. A header model with a non-string title id must make setHeaderViewModel, on a created view, throw NotFoundException whose cause is set. A well-formed subclass must still create its view and render the header exactly as before. updateHeaderViewModel's documented behaviour of keeping the current model for a non-model result must remain unchanged.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.base_components.fragment.selection;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_components_content_selection_window, container, false);
+        ViewGroup contentContainer = requireFrameView(root, R.id.base_components_content_container, "content container");
         // The subclass builds its content inside the frame's content container, not in the
         // dialog's container.
-        inflateContentView(inflater, root.findViewById(R.id.base_components_content_container));
+        inflateContentView(inflater, contentContainer);
+        int contentViewId = getContentViewId();
+        // Child fragments are placed into this view later; without it they would fail far from
+        // here, with an error that names neither this window nor inflateContentView.
+        if (root.findViewById(contentViewId) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": inflateContentView did not create the content view " + describeId(contentViewId)
+                    + " returned by getContentViewId()");
+        }
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every header view that renderHeader looks up is checked once here, so a frame layout that
+        // lacks one fails with its name instead of a NullPointerException in a later render.
+        requireHeaderViews(view);
         // The hood and divider hooks are read only here, once per created view, so a later change
         // in their answers takes effect only when the view is recreated.
         view.findViewById(R.id.base_components_hood_container).setVisibility(isCloseHoodVisible() ? View.VISIBLE : View.GONE);
@@ -145,7 +158,15 @@
         if (model.getTitleText() != null) {
             title.setText(model.getTitleText());
         } else if (model.getTitle() != ResourcesCompat.ID_NULL) {
-            title.setText(model.getTitle());
+            try {
+                title.setText(model.getTitle());
+            } catch (Resources.NotFoundException e) {
+                // The platform message gives only the raw id; name the window and the resource.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                        + ": header title " + describeId(model.getTitle()) + " is not a string resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             title.setText(null);
         }
@@ -186,4 +207,40 @@
         view.findViewById(R.id.base_components_header_button_accept)
                 .setVisibility(acceptButtonVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void requireHeaderViews(@NonNull View view) {
+        requireFrameView(view, R.id.base_components_hood_container, "hood container");
+        requireFrameView(view, R.id.base_components_header_divider, "header divider");
+        requireFrameView(view, R.id.base_components_title, "title");
+        requireFrameView(view, R.id.base_components_arrow_back, "back arrow");
+        requireFrameView(view, R.id.base_components_close_button, "close button");
+        requireFrameView(view, R.id.base_components_header_button_accept, "accept button");
+    }
+
+    /**
+     * Finds a view of the shared frame or fails with the role and id of the missing view.
+     */
+    @NonNull
+    private <T extends View> T requireFrameView(@NonNull View root, int id, @NonNull String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": the selection window frame has no "
+                    + role + " view " + describeId(id));
+        }
+        return found;
+    }
+
+    /** Describes a resource id by its name, when it resolves, and its hex value. */
+    @NonNull
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || id == ResourcesCompat.ID_NULL) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
